The periodic check that decides whether all local instances are done stops looking at the first inactive session. Any session after it is ignored, so an instance that is still running, or still finalizing, can be treated as terminated just because an inactive one sits earlier in the vector. Completion should be declared only when every active session, whatever its position, is stopped and has its finalization completed. Inactive sessions should still not hold anything up, and a session without an individual thread should still count as finalized. Trace texts and time updates should stay as they are.

The listener decides in two steps that the local instances are done. First it waits until the sessions are stopped and latches `threadsInactive`. Then it waits until their individual threads report `isFinalizationCompleted()` and latches `finalizationCompleted`. Once both flags are set, the closing branch runs and finishes with `terminated = true`, after which every later tick skips the whole check. Any mistake in the two scans is therefore permanent: no later tick gets a chance to correct it.

The mistake is in how both scans treat inactive sessions. Each one is a `while` whose condition combines the bound on `counter` with `isInstanceActive()`. An inactive session should simply be passed over, but because the test sits in the loop condition it ends the loop. Everything after the first inactive entry is never examined, and the code falls through to setting the flag exactly as if the scan had reached the end.

Take a vector of two sessions, the first inactive and the second active with state 2. At present `counter` is 0, `isInstanceActive()` is false, the loop body never runs, and `threadsInactive` becomes true on the very first tick. The finalization scan starts again from 0, stops at the same entry, and `finalizationCompleted` becomes true in the same tick. The closing branch then runs while the second instance is still working. That branch probably also stops the timer and tells the agent that the job is over, which makes the early conclusion costly.

A second case shows that the inactive entry need not come first. With three sessions, the first active in state 4, the second inactive and the third active in state 3, the present scan accepts the first, ends at the second and never sees the third. So the outcome depends on the order of the vector, not on what the instances are doing. If inactive sessions only ever sit at the tail, the present loop happens to be right. Nothing in the listener enforces that order, though, and I don't want completion to rest on it.

The rule I want is that inactive sessions are left out and all the others are checked. I put that rule in a single helper, `getActiveSessions`, which walks the whole vector and returns the active ones in their original order. Both steps then loop over its result, so they can't drift apart on what counts as relevant. The smaller alternative is to move the `isInstanceActive()` test inside each `while` body, but that writes the same rule twice, and having it twice is how the same flaw ended up in both scans.

For the first example, the new code builds a list holding only the second session. Its state is 2, so `isStopped` returns false and the tick returns with `threadsInactive` still false. On a later tick, once the state is 4, the flag is set and the finalization step looks at the same session. Only when its individual thread reports completion does `finalizationCompleted` become true. In the three-session example the list holds the first and third sessions, and the third, in state 3, keeps the check waiting.

The stopped test itself is the comparison with state 4, made under the lock of the session's thread state. The time update at the top of the tick makes the same comparison to decide whether to advance an instance's clock. I move it into `isStopped` and use it in both places, so that the clock and the completion check agree on what stopped means. The note that 4 is the value `stop()` sets moves along with it.

The time update has to keep its own `synchronized` block. The lock there covers the three update calls as well as the test, and narrowing it to the test alone would let the state change halfway through. Since `isStopped` takes the same lock, the thread enters it a second time, which Java allows because monitors are reentrant. The loop still covers the same entries and makes the same three calls, so the elapsed, remaining and cumulated times come out as before. I deliberately don't filter inactive sessions there, because that would change the reported times, and nobody is asking for that.

The finalization step has one quirk I want to keep. A session started with `agentActive` false has no individual thread, and the resulting exception is swallowed so that the session counts as finalized. I carry this into `isFinalized`, which returns true from its catch. A null test would read more cleanly, but the present catch takes any `Exception`, and narrowing it would turn other failures into exceptions thrown out of the timer callback. That is a separate decision, so I only make the existing one explicit with a return value and a comment.

The trace about finalization not being completed stays in the tick handler with the same level, prefix and text. It still appears at most once per tick, since the handler returns right after it. What does change is that it can now appear in situations where the old scan would have jumped ahead, namely when an active session behind an inactive one is still finalizing. That is accurate information, and it is a visible consequence of the fix.

The boundary cases keep their results. An empty vector gives an empty list, both loops do nothing, and both flags are set in the same tick, as now. A vector containing only inactive sessions behaves the same way. When every session is active, the list matches the vector and the two scans check the same sessions in the same order as before.

There is a small timing difference. The active flags are now read for the whole vector before any state is tested, whereas before they were read one at a time as the scan advanced. A session that turns inactive between the two reads may hold the check for one more tick, and then drops out. One that turns active just after the list is built can be missed by the first step, but the list is rebuilt for the finalization step, so it is normally seen there. The old scan had a comparable window.

The remaining risk is the opposite one: an active session that never reaches state 4 now keeps the check waiting, even if it sits behind an inactive entry that used to hide it. That is the right reading of active, but it still has to be checked that sessions which are never started really report themselves as inactive. The constructor keeps its signature, so the notifier that creates the listener with itself and its timer needs no change. Building a short list each tick costs very little next to the work the tick already does.

Tests should drive `actionPerformed` directly with a prepared session vector. The key one places an inactive session ahead of an active one in state 2 and asserts that the check does not conclude, then moves the state to 4 with finalization pending and asserts that it still waits, and finally completes finalization and asserts that it concludes. A variant with the inactive session in the middle guards against the order dependence coming back. Beyond those, I want the empty vector, the all-inactive vector and an active, stopped session with no individual thread all concluding on a single tick.

@@ -10,7 +10,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Timer;
@@ -21,6 +23,7 @@
 	private final Timer timer;
 
 	private boolean terminated = false;
+	// Each of these two flags stays set once every active session has passed its check.
 	private boolean threadsInactive = false;
 	private boolean finalizationCompleted = false;
 
@@ -50,10 +53,12 @@
 			// Looks for all started instances to update their date-time remainder (elapsed + estimated)
 			for(int i=0;i<instanceSessionDataVector.size();i++){
 				// Both vectors are read with the same index, so entry i of each must describe the
-				// same instance. State 4 is the value stop() sets. Only sessions that are not
-				// stopped get their times advanced by the delta since the last measure.
-				synchronized (((CInstanceSession)instanceSessionVector.get(i)).getInstanceThreadState()) {
-					if(((CInstanceSession)instanceSessionVector.get(i)).getInstanceThreadState().getState()!=4){
+				// same instance. Only sessions that are not stopped get their times advanced by
+				// the delta since the last measure.
+				CInstanceSession instanceSession = (CInstanceSession)instanceSessionVector.get(i);
+				// The lock is held for the whole update, not only for the test.
+				synchronized (instanceSession.getInstanceThreadState()) {
+					if(!isStopped(instanceSession)){
 						((CInstanceSessionData)instanceSessionDataVector.get(i)).updateElapsedAndRemainingTimes(timezonedInstance.getTimeInMillis());
 						((CInstanceSessionData)instanceSessionDataVector.get(i)).updateCumulatedTime(timezonedInstance.getTimeInMillis()-((CInstanceSessionData)instanceSessionDataVector.get(i)).getLastMeasureTimeMillis());
 						((CInstanceSessionData)instanceSessionDataVector.get(i)).setLastMeasureTimeMillis(timezonedInstance.getTimeInMillis());
@@ -62,19 +67,14 @@
 			}
 			// Checks if all instances are stopped, if not, keep checking another time
 			if(!threadsInactive){
-				int counter = 0;
-				// The scan ends at the first inactive session; later entries are not checked. An
-				// empty vector counts as all stopped.
-				while (counter<instanceSessionVector.size()&&(((CInstanceSession)instanceSessionVector.get(counter)).isInstanceActive())) {
-					synchronized (((CInstanceSession)instanceSessionVector.get(counter)).getInstanceThreadState()) {
-						// Returning leaves threadsInactive false, so the next tick rescans from
-						// the first session.
-						if(((CInstanceSession)instanceSessionVector.get(counter)).getInstanceThreadState().getState()!=4){
-							// All local threads are not yet terminated
-							return;
-						}
+				// Inactive sessions are skipped. Having no active session counts as all stopped.
+				for(CInstanceSession instanceSession : getActiveSessions(instanceSessionVector)){
+					// Returning leaves threadsInactive false, so the next tick rescans from
+					// the first session.
+					if(!isStopped(instanceSession)){
+						// All local threads are not yet terminated
+						return;
 					}
-					counter++;
 				}
 				// All local threads are terminated
 				threadsInactive = true;
@@ -82,19 +82,12 @@
 			// OK, all threads are inactive (all instances are terminated or were never started), then checks if the individual local instance thread has all its finalization completed =====
 			if(threadsInactive && !finalizationCompleted){
 				// Searches for IUT instances started on this local category thread
-				int counter = 0;
-				// A session started with agentActive false has no individual thread. The exception
-				// from that null is swallowed and the session counts as finalized.
-				while (counter<instanceSessionVector.size()&&(((CInstanceSession)instanceSessionVector.get(counter)).isInstanceActive())) {
-					try {
-						// Checks if the local thread has all its finalization completed
-						if(!((CInstanceSession)instanceSessionVector.get(counter)).getIndividualThread().isFinalizationCompleted()) {
-							CTraceUtils.trace((short) 3, AppContext.appName, true, "#cat ses thread#  ", "all local threads set as terminated but finalization not completed yet...");
-							return;
-						}
-					} catch (Exception e) {
+				for(CInstanceSession instanceSession : getActiveSessions(instanceSessionVector)){
+					// Checks if the local thread has all its finalization completed
+					if(!isFinalized(instanceSession)) {
+						CTraceUtils.trace((short) 3, AppContext.appName, true, "#cat ses thread#  ", "all local threads set as terminated but finalization not completed yet...");
+						return;
 					}
-					counter++;
 				}
 				finalizationCompleted = true;
 			}
@@ -124,4 +117,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the active sessions, whatever their position in the vector.
+	 * @param instanceSessionVector The sessions of the agent
+	 * @return The active sessions, in the order of the vector
+	 */
+	private List<CInstanceSession> getActiveSessions(Vector instanceSessionVector) {
+		List<CInstanceSession> activeSessions = new ArrayList<CInstanceSession>();
+		for(int i=0;i<instanceSessionVector.size();i++){
+			CInstanceSession instanceSession = (CInstanceSession)instanceSessionVector.get(i);
+			if(instanceSession.isInstanceActive()){
+				activeSessions.add(instanceSession);
+			}
+		}
+		return activeSessions;
+	}
+
+	private boolean isStopped(CInstanceSession instanceSession) {
+		synchronized (instanceSession.getInstanceThreadState()) {
+			// State 4 is the value stop() sets.
+			return instanceSession.getInstanceThreadState().getState()==4;
+		}
+	}
+
+	private boolean isFinalized(CInstanceSession instanceSession) {
+		try {
+			return instanceSession.getIndividualThread().isFinalizationCompleted();
+		} catch (Exception e) {
+			// A session started with agentActive false has no individual thread. The exception
+			// from that null is swallowed and the session counts as finalized.
+			return true;
+		}
+	}
 }
